The 5x2 widget's bindWeatherViews has grown into one very long method. It mixes time-offset arithmetic, clock and sunrise formatting, temperature conversion, precipitation text, click wiring and refresh-spinner state. The offset rules and the percentage text are the parts most likely to be wrong for a given location, yet they can only be exercised by building RemoteViews on a device.

Split the binding into focused steps. Make the pure calculations (location offset and precipitation percentage) checkable on their own with a fixed time zone and date. Everything the widget shows, and when it starts a refresh, must stay exactly as it is today.

bindWeatherViews runs on the main thread from WeatherLoadTask.onPostExecute and does everything in one body. It writes a device-time clock and date. If a WeatherEntity arrived, it takes the first daily entry as today and computes a UTC offset through a try inside a try. It then writes the location date, humidity, UV, summary, icons, sunrise and sunset, the clock in the location's offset, temperatures and rain text, and may start a refresh. Without weather it fills dashes. Finally it wires next, previous, refresh, the "fake" spinner intent, arrow visibility, spinner state and the settings intent.

The part I trust least is the offset block. It parses the reported hours into milliseconds and swallows any failure, leaving 0. For the device's own address it always replaces that with the device zone's raw offset plus DST savings. For other addresses it replaces it only when TimeZone.getTimeZone resolved the exact id it was given. Because these rules sit inside a RemoteViews method, the only way to check them is to put a widget on a phone in the right place at the right season. The precipitation text has the same problem. Its quirks matter: a null probability counts as "0", and an unparsable one still keeps the leading space, giving " 0%".

There is smaller awkwardness too. In 12-hour mode the device clock writes "HH:mm" and an empty marker first, then overwrites both. The temperature block reads weatherEntity.getDaily().getData().get(0) twice more although day already holds that entry. The Fahrenheit max and min are rounded twice, as Math.round(Math.round(x)), which changes nothing. None of this is a bug, but it makes the method hard to read.

My plan is to keep bindWeatherViews as the coordinator and move each concern into its own method. The pure arithmetic becomes package-private static methods with no Context or RemoteViews. resolveOffsetMillis takes the reported offset string, the zone id, whether the address is the current one, a TimeZone standing for the device zone and a Date for "now". Behind it sit parseReportedOffset and currentOffsetOf. formatPrecipPercent turns the probability string into the " N%" tail. The binding helpers remain instance methods because they read timeFormat, temperatureUnit and addressCount and call createActionIntent. They are bindDeviceClock, bindLocationClock, bindTemperatures, buildRainText, bindNavigation, bindRefreshState and bindConfigAction.

I considered moving the arithmetic into WeatherUtils, which every widget size already uses. But the sibling providers probably carry their own copies of this logic, and changing a shared utility's surface reaches beyond this class. Keeping the helpers here, package-private, gives tests in the same package what they need. A separate presenter class would mean a new file, and doing the formatting in doInBackground would change which thread touches the views. Neither is needed to make the rules testable.

The offset helper has to reproduce the old outcome exactly. Parsing keeps catching Exception, not only NumberFormatException, because a null offset makes parseFloat throw a NullPointerException. The old code assigned the zone offset only when it differed, which is the same as assigning it unconditionally. The non-current branch now checks the id before computing the offset instead of after. The old inDaylightTime and getRawOffset calls had no effect when the id did not match, so the result is the same. A null zone id that makes getTimeZone throw still lands in a catch that logs through DebugLog.loge and keeps the parsed value, as the outer try did.

The call site passes TimeZone.getDefault() and Calendar.getInstance().getTime(), the same zone and instant the old lines used. Take reported "5.5" with zone "Asia/Kolkata" for another address. The parsed value is 5.5 * 3600000 = 19800000. The zone's raw offset is also 19800000 with no daylight time, so both versions give 19800000. Now take reported "abc" with an id TimeZone does not know. Parsing yields 0, the lookup falls back to GMT, the id does not match, and both versions give 0. For the current address with a device zone of raw 3600000 and 3600000 savings on a summer date, both give 7200000, whatever was reported.

The rain text keeps its exact shape. buildRainText still asks isPrecipTypeEmpty and then getPrecipTypeLabel in that order and wraps the label in brackets. It then appends formatPrecipPercent, which starts with a space, appends the truncated float times 100, and falls back to "0" on NumberFormatException before the percent sign. With no precipitation type, a probability of "0.5" gives " 50%" before and after, and null gives " 0%" in both.

The device clock now reads System.currentTimeMillis() once and writes either the 12-hour pair or the 24-hour pair with an empty marker. The final text of tv_widget_hour and tv_widget_hour_type is what the old overwrite produced. The one difference is that the time and the AM/PM marker can no longer come from two different reads across a minute or noon boundary. The device date line moves into the same helper unchanged. The address name and default background lines stay in bindWeatherViews where they were, so the order of writes to the same view is preserved.

Temperatures use day for max and min instead of re-reading the list. That is the same element, since day is get(0) of the same data. The Celsius path keeps its double rounding around fahrenheitToCelsius. That rounding really does matter: 71.6 rounds to 72 first, and the converted result is probably 22. The Fahrenheit max and min drop the redundant outer Math.round. Rounding an already integral value again produces the same digits, so the strings are unchanged.

The click wiring keeps its order: the three action intents and the fake spinner intent, then the arrow visibility driven by addressCount <= 1, then the spinner state, then the settings intent. The spinner state still hides the refresh button when WidgetPrefs.isRefreshing says so, and refreshStarted still overrides it for a refresh started in this same call. refreshStarted stays a local in bindWeatherViews. The empty-weather branch still decides it before the dashes are written, and the stale-data check for loaded weather still runs after wind.

Some comments move with the code. The device-clock note becomes the helper's javadoc. The comment on the first daily entry no longer says max and min read the entry again, because they now use day. The offset explanation, with its 19800000 and 7200000 examples, moves to resolveOffsetMillis. The class header gains a sentence saying the arithmetic lives in static helpers. The comment above the location date still holds, because bindDeviceClock writes the device-zone date first. The new static helpers need java.util.Date.

Tests should pin down resolveOffsetMillis with explicit zones and dates. Cover a parsable offset with a matching zone, an unparsable offset with an unknown id (0), a null offset, the current-address case overriding the reported value, and a summer date adding DST savings. For formatPrecipPercent, test null, "0.5" and a non-number, expecting " 0%", " 50%" and " 0%". A device-level check should confirm that a loaded and an empty widget look the same as before, including spinner and arrow visibility.

@@ -5,7 +5,8 @@
  * passes the result to bindWeatherViews on the main thread. bindWeatherViews fills the RemoteViews
  * with clock, date, temperatures, location-time sunrise and sunset, precipitation and wind, or
  * with dashes when there is no weather. It then wires the click actions and pushes the views. The
- * fields navigator, timeFormat, temperatureUnit and addressCount steer this flow.
+ * fields navigator, timeFormat, temperatureUnit and addressCount steer this flow. The offset and
+ * precipitation arithmetic lives in static helpers so that it can be checked without RemoteViews.
  */
 package com.zalvinix.weather.forecast.channel.widgets;
 
@@ -30,6 +31,7 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WidgetProvider_5x2 extends BaseWidgetProvider {
@@ -91,62 +93,14 @@
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews, Address address, String key, WeatherEntity weatherEntity) {
         boolean refreshStarted = false;
-        // These device-time clock values are written first and stay only when weatherEntity is
-        // null; with weather they are overwritten in the location's offset.
-        remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        if (timeFormat.equals("12h")) {
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
+        bindDeviceClock(context, remoteViews);
         remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
         if (weatherEntity != null) {
-            // The first daily entry is taken as today and supplies sunrise and sunset; the max and
-            // min below read the same entry again.
+            // The first daily entry is taken as today; it supplies sunrise, sunset, max and min.
             DataDay day = weatherEntity.getDaily().getData().get(0);
-            int offset = 0;
-            try {
-                // The reported offset is in hours and becomes milliseconds here, e.g. "5.5" gives
-                // 5.5 * 3600000 = 19800000. If parsing throws, offset stays 0 until the zone
-                // below replaces it.
-                try {
-                    offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                } catch (Exception ignored) {
-                }
-                // The current offset of the device or location time zone takes precedence over the reported one
-                boolean summer;
-                if (address.isCurrentAddress) {
-                    // For the device's own location the device zone always replaces the parsed
-                    // value, e.g. a raw offset of 3600000 plus 3600000 DST savings in summer gives
-                    // 7200000.
-                    int tz_offset = TimeZone.getDefault().getRawOffset();
-                    summer = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-                    if (summer) {
-                        tz_offset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != tz_offset) {
-                        offset = tz_offset;
-                    }
-                } else {
-                    // An unknown zone id makes TimeZone return GMT; the parsed value is then
-                    // kept.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int tz_offset = timeZone.getRawOffset();
-                    summer = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-                    if (summer) {
-                        tz_offset += timeZone.getDSTSavings();
-                    }
-                    // The zone result is used only when TimeZone resolved the exact id given;
-                    // otherwise the parsed hour value stays.
-                    if (offset != tz_offset && timeZone.getID().equals(weatherEntity.getTimezone())) {
-                        offset = tz_offset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            // The current offset of the device or location time zone takes precedence over the reported one
+            int offset = resolveOffsetMillis(weatherEntity.getOffset(), weatherEntity.getTimezone(), address.isCurrentAddress, TimeZone.getDefault(), Calendar.getInstance().getTime());
             // Replaces the device-zone date written earlier with one formatted for the weather's
             // time zone id.
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, weatherEntity.getTimezone()));
@@ -158,56 +112,11 @@
             remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
             remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
-            // Sunrise and sunset are in seconds and become milliseconds before the offset shifts
-            // them, so the clock and sun times show the location's local time rather than the
-            // device's.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "hh:mm a"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTimeWithPattern(offset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            }
-            if (temperatureUnit.equals("C")) {
-                // The source temperature is rounded before conversion and then rounded again, e.g.
-                // 71.6 becomes 72 before fahrenheitToCelsius runs.
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-            } else {
-                // Fahrenheit values are shown as they arrive, only rounded.
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-            }
+            bindLocationClock(remoteViews, day, offset);
+            bindTemperatures(remoteViews, weatherEntity, day);
             // Clears any bitmap an earlier update left on iv_background_widget.
             remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-            StringBuilder rain = new StringBuilder();
-
-            // The text comes out as "(label) N%" when a precipitation type is present, or " N%"
-            // without one, e.g. a probability of "0.5" gives 0.5 * 100 = 50.
-            if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
-                rain.append("(");
-                rain.append(WeatherUtils.getPrecipTypeLabel(context, weatherEntity.getCurrently().getPrecipType()));
-                rain.append(")");
-            }
-            // A null probability is read as "0"; an unparsable one appends "0" after the space
-            // already added, giving " 0%".
-            try {
-                rain.append(" ");
-                rain.append((int) (Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                rain.append("0");
-            }
-            rain.append("%");
-
-            remoteViews.setTextViewText(R.id.tv_rain_probability, rain.toString());
+            remoteViews.setTextViewText(R.id.tv_rain_probability, buildRainText(context, weatherEntity));
             remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
             // Refresh data older than 30 minutes
             if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 1800000L && UtilsLib.isNetworkConnect(context)) {
@@ -238,8 +147,89 @@
             remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
         }
 
-        // Next, previous and refresh each get a PendingIntent from createActionIntent for this
-        // widget id and its own action string.
+        bindNavigation(context, remoteViews, appWidgetId);
+        bindRefreshState(remoteViews, appWidgetId, refreshStarted);
+        bindConfigAction(context, remoteViews, appWidgetId, address);
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Writes the clock and date in device time. They stay only when no weather is bound; with
+     * weather, bindLocationClock and the weather date overwrite them in the location's offset.
+     * The clock is read once so the time and the 12-hour marker always agree.
+     */
+    private void bindDeviceClock(Context context, RemoteViews remoteViews) {
+        long now = System.currentTimeMillis();
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(now, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(now, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Sunrise and sunset are in seconds and become milliseconds before the offset shifts them, so
+     * the clock and sun times show the location's local time rather than the device's.
+     */
+    private void bindLocationClock(RemoteViews remoteViews, DataDay day, int offset) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "hh:mm a"));
+            remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "hh:mm a"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTimeWithPattern(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.formatWithOffsetAndPattern(day.getSunriseTime() * 1000L, offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.formatWithOffsetAndPattern(day.getSunsetTime() * 1000L, offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Writes the current temperature and today's max and min from day in the chosen unit.
+     */
+    private void bindTemperatures(RemoteViews remoteViews, WeatherEntity weatherEntity, DataDay day) {
+        if (temperatureUnit.equals("C")) {
+            // The source temperature is rounded before conversion and then rounded again, e.g.
+            // 71.6 becomes 72 before fahrenheitToCelsius runs.
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMax())))));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(day.getTemperatureMin())))));
+        } else {
+            // Fahrenheit values are shown as they arrive, only rounded.
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
+            remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(day.getTemperatureMax())));
+            remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(day.getTemperatureMin())));
+        }
+    }
+
+    /**
+     * The text comes out as "(label) N%" when a precipitation type is present, or " N%" without
+     * one; the percentage part comes from formatPrecipPercent.
+     */
+    private String buildRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder rain = new StringBuilder();
+        if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
+            rain.append("(");
+            rain.append(WeatherUtils.getPrecipTypeLabel(context, weatherEntity.getCurrently().getPrecipType()));
+            rain.append(")");
+        }
+        rain.append(formatPrecipPercent(weatherEntity.getCurrently().getPrecipProbability()));
+        return rain.toString();
+    }
+
+    /**
+     * Next, previous and refresh each get a PendingIntent from createActionIntent for this widget
+     * id and its own action string. Navigation arrows appear only when more than one address
+     * exists; zero or one hides both.
+     */
+    private void bindNavigation(Context context, RemoteViews remoteViews, int appWidgetId) {
         PendingIntent nextPendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_NEXT");
         PendingIntent prePendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_PREVIOUS");
         PendingIntent refreshPendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_REFRESH");
@@ -247,15 +237,12 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_next_widget, nextPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_previous_widget, prePendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, refreshPendingIntent);
-
 
         // The spinner view gets a separate intent with the fixed id 11 and the action "fake" in
         // place of the refresh intent.
         PendingIntent fakePendingIntent = createActionIntent(context, 11, "fake");
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakePendingIntent);
 
-
-        // Navigation arrows appear only when more than one address exists; zero or one hides both.
         if (addressCount <= 1) {
             remoteViews.setViewVisibility(R.id.iv_next_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_previous_widget, View.GONE);
@@ -263,23 +250,24 @@
             remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
         }
-
-        // The refresh button and the spinner are always shown as opposites, so exactly one of the
-        // two is visible.
-        if (WidgetPrefs.isRefreshing(appWidgetId)) {
+    }
+
+    /**
+     * The refresh button and the spinner are always shown as opposites, so exactly one of the two
+     * is visible. refreshStarted overrides the state from WidgetPrefs when the caller has just
+     * started a refresh that may not yet be recorded as running.
+     */
+    private void bindRefreshState(RemoteViews remoteViews, int appWidgetId, boolean refreshStarted) {
+        if (refreshStarted || WidgetPrefs.isRefreshing(appWidgetId)) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-
-        // Overrides the state from WidgetPrefs when this call has just started a refresh that it
-        // may not yet record as running.
-        if (refreshStarted) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+    }
+
+    private void bindConfigAction(Context context, RemoteViews remoteViews, int appWidgetId, Address address) {
         Intent configIntent = new Intent(context, SettingActivity.class);
         // PendingIntent matching ignores extras but compares the action, so the widget id as the
         // action keeps each widget's intent distinct despite the shared request code 0;
@@ -289,8 +277,6 @@
         configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, configPendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -333,6 +319,63 @@
     }
 
     /**
+     * Returns the location's current UTC offset in milliseconds. The reported offset is in hours,
+     * e.g. "5.5" gives 5.5 * 3600000 = 19800000, and counts as 0 when it cannot be parsed. For the
+     * device's own location the device zone always replaces it, e.g. a raw offset of 3600000 plus
+     * 3600000 DST savings in summer gives 7200000. Otherwise the location zone replaces it only
+     * when TimeZone resolved the exact id given; an unknown id yields GMT and the parsed value
+     * stays.
+     */
+    static int resolveOffsetMillis(String reportedOffset, String timezoneId, boolean currentAddress, TimeZone deviceZone, Date now) {
+        int offset = parseReportedOffset(reportedOffset);
+        try {
+            if (currentAddress) {
+                offset = currentOffsetOf(deviceZone, now);
+            } else {
+                TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+                if (timeZone.getID().equals(timezoneId)) {
+                    offset = currentOffsetOf(timeZone, now);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    static int parseReportedOffset(String reportedOffset) {
+        try {
+            return (int) (Float.parseFloat(reportedOffset) * 60 * 60 * 1000);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    static int currentOffsetOf(TimeZone zone, Date now) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(now)) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Formats the probability fraction as " N%", e.g. "0.5" gives " 50%". A null probability is
+     * read as "0"; an unparsable one appends "0" after the space already added, giving " 0%".
+     */
+    static String formatPrecipPercent(String probability) {
+        StringBuilder percent = new StringBuilder();
+        try {
+            percent.append(" ");
+            percent.append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100));
+        } catch (NumberFormatException e) {
+            percent.append("0");
+        }
+        percent.append("%");
+        return percent.toString();
+    }
+
+    /**
      * Captures everything bindWeatherViews needs at start. The load runs on a background thread,
      * and the binding runs on the main thread when it finishes. As a non-static inner class it
      * keeps a reference to the provider, whose navigator it uses.
